The picker's emit coroutine can only ever send the Integer 0 into the audio or station sync flow. Code that wants to signal a different number through either flow has no way to do so with this class, even though both flows are handed an ordinary Integer. Let whoever builds the coroutine optionally choose the number that is emitted, for both kinds. The chosen number must still be the one sent when the coroutine is started through its normal function call. Anyone who does not choose a number must keep getting 0, with no change to how they construct it.

The class is a coroutine body with one job: put an Integer into one of two flows on a PickerEventSource. Which flow is configurable through kind, with 0 going to syncAudio$delegate and anything else going to syncStation$delegate. What goes into the flow is not configurable at all. Both branches of invokeSuspend build new Integer(0) on the spot, so the number is baked into the body and a caller has no say in it.

The need follows directly from that. The constructor takes a source, a continuation and a kind, and none of these influences the number. Someone who wants to send 3 to the audio flow would have to write a second coroutine class that differs from this one by a single literal. Since the body already wraps a plain int in an Integer, letting the instance hold that int is a small and natural extension.

I keep the three-argument constructor and add a four-argument one that takes the number last. The short form delegates to the long form with 0, so existing construction still compiles and still leads to an emitted 0. The two differ in argument count, so no call can become ambiguous between them. I prefer this to changing the existing signature, which would force every place that builds the coroutine to spell out a 0 it does not care about. The arity of 2 handed to super stays as it is, because the chosen number belongs to the instance and is not a parameter of the coroutine function.

Another route the code suggests is to stretch kind, for example by giving new kinds their own numbers. I reject that. Every kind other than 0 already means the station flow, so claiming further values would change what those kinds do today, and it would mix the choice of target with the choice of content. The two are independent, and a separate int keeps them so.

The value argument of create looks like a tempting carrier too, but it is the wrong one. The header comment says that invoke passes through create with a collector and a continuation, and that create ignores its value argument. What arrives there on a normal call is therefore the collector, not a number. To avoid suggesting a link between the two, I call the new field emitted rather than value.

The part that is easy to miss is create itself. The instance a caller builds is not the one that runs: invoke asks create for a fresh copy and resumes that. If only the constructor and invokeSuspend learned about the number, the copy would be built with the three-argument form and fall back to 0, and the caller's choice would be lost without any error. So both branches of create have to hand the number on along with the source. They keep passing the literals 0 and 1 as the kind, so a kind such as 7 still turns into 1 in the copy and still means the station flow.

Two examples make this concrete. Built with kind 0 and no number, the coroutine emits Integer 0 into syncAudio$delegate today, and it does the same afterwards, because the short constructor stores 0 and the copy receives that 0. Built with kind 7 and the number 5, which cannot be expressed at present, it gets a copy with kind 1 and emitted 5, and that copy sends Integer 5 into syncStation$delegate. Today the nearest equivalent, kind 7 alone, sends 0.

I put no range check on the number. Nothing in this class gives a particular int a meaning, so negative values pass through like any other. Whether the collectors of these two flows react sensibly to something other than 0 still has to be checked before a caller starts sending it; that is a matter for the receiving side. The failure check stays ahead of the emit in both branches, so a failed previous step still prevents any number from going out. The header comment says the coroutine emits the Integer 0 and that create carries over only source and kind; both claims become false, so it has to be reworded.

Tests should go through invoke rather than calling invokeSuspend on the instance they built, since only that path proves that the copy keeps the number. I would pin down four cases: each of the two flows with the default, expecting 0, and each with a non-zero number, expecting exactly that number in the chosen flow and nothing in the other. One more case with a kind above 1 and a chosen number would guard the default branch of create.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that emits the Integer 0 into one of two flows on a PickerEventSource, chosen by
- * kind: kind 0 uses syncAudio$delegate and any other kind uses syncStation$delegate. invoke runs
- * it as a function of a collector and a continuation by building a fresh copy through create and
- * resuming that copy with Unit, and create carries over only source and kind, ignoring its value
- * argument.
+ * Coroutine body that emits one Integer into one of two flows on a PickerEventSource. The flow is
+ * chosen by kind: kind 0 uses syncAudio$delegate and any other kind uses syncStation$delegate. The
+ * number is chosen by emitted, which is 0 unless the four-argument constructor is given another.
+ * invoke runs it as a function of a collector and a continuation by building a fresh copy through
+ * create and resuming that copy with Unit, and create carries over only source, kind and emitted,
+ * ignoring its value argument.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PickerEmitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The number sent into the chosen flow.
+    public final int emitted;
     public final int kind;
     public final PickerEventSource source;
 
+    // Emits 0.
     public PickerEmitContinuation(PickerEventSource source, Continuation continuation, int kind) {
+        this(source, continuation, kind, 0);
+    }
+
+    // Emits the given number; it is passed on as it is, whatever its range.
+    public PickerEmitContinuation(PickerEventSource source, Continuation continuation, int kind, int emitted) {
         super(2, continuation);
+        this.emitted = emitted;
         this.kind = kind;
         this.source = source;
     }
@@ -44,10 +54,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch(this.kind) {
             case 0: {
-                return new PickerEmitContinuation(this.source, continuation, 0);
+                // The copy is what runs, so it has to keep the chosen number.
+                return new PickerEmitContinuation(this.source, continuation, 0, this.emitted);
             }
             default: {
-                return new PickerEmitContinuation(this.source, continuation, 1);
+                return new PickerEmitContinuation(this.source, continuation, 1, this.emitted);
             }
         }
     }
@@ -61,12 +72,12 @@
             case 0: {
                 // A failed previous step is rethrown before anything is emitted.
                 MediaUtils3.rethrowFailure(result);
-                eventSource.syncAudio$delegate.emit(new Integer(0));
+                eventSource.syncAudio$delegate.emit(new Integer(this.emitted));
                 return unit;
             }
             default: {
                 MediaUtils3.rethrowFailure(result);
-                eventSource.syncStation$delegate.emit(new Integer(0));
+                eventSource.syncStation$delegate.emit(new Integer(this.emitted));
                 return unit;
             }
         }
